The bill list for a trade date can only show the date it was opened with. To see another day's bills, the user has to leave the screen and come back in through the previous screen. Refresh and account changes always re-query that same date.

The user should be able to tap the date shown at the top, pick another day and have that day's bills load in place. The adapter should receive that date too. A day that has not yet come should not be queried. The chosen date should survive the activity being recreated.

Today the screen is tied to a single trade date. onCreate reads the "TradeDate" extra into m_TradeDate and shows it as year/month/day in m_textViewTradeDate. onOrderResRequest then passes m_TradeDate to StockBillQueryListResReq. Nothing ever changes m_TradeDate afterwards. Refresh and changeAccount both call onOrderResRequest again with the same value, so the only way to see another day is to go back and launch the activity again from the previous screen.

A second, quieter coupling sits in refreshExpandableListView. It does not use m_TradeDate. It rereads getIntent().getExtras().getString("TradeDate") and hands that to the new SBillListResActivityAdapter. Its comment says the two always match, which is true only because m_TradeDate never moves. Once the date can change on this screen, that comment becomes false. The adapter would also be given the launching date while the rows belong to a different day. Whatever the adapter does with the date, such as showing it or passing it on, would then be wrong. So the adapter has to take m_TradeDate, and the comment has to say why.

The obvious entry point is the date text itself. It is already on screen, it already has an id, and it is the thing the user wants to change. I make it clickable by giving it this activity as its click listener. onClick already switches on view ids, so it gains one more case for R.id.textViewTradeDate that opens a picker. I considered adding previous/next day buttons. The layout has no such views, though, and building them in code next to an inflated layout would be awkward. A DatePickerDialog comes from the framework the file already depends on, covers both neighbouring days and jumps, and needs no layout change.

The picker needs a starting day, so the stored yyyyMMdd string has to become a Calendar. A small helper parses the first four, next two and next two characters as year, month and day. It subtracts one from the month because Calendar months start at zero and TradeDate months start at one. If the string is shorter than eight characters or not numeric, the helper returns today instead of throwing. Opening a picker is a user gesture, and it should not crash over a date the screen already managed to display. A matching helper turns the picker's year, zero-based month and day back into the eight-digit form with String.format, using Locale.US so the digits are always ASCII whatever the device locale.

The display formatting currently lives inline in onCreate. Now it is needed there and again after every pick, so it moves into a formatTradeDate helper with exactly the same substring calls. The existing comment about needing at least eight characters moves with it and stays true. A short string still throws there, as it does today. Every date the picker produces has eight digits, so that path only matters for the launching extra, and its behaviour is unchanged.

When a date is picked, the handler builds the new string and compares it with m_TradeDate. If they are equal, it does nothing. That covers the user confirming the day already shown. It also covers the listener firing more than once for a single pick, which would otherwise queue DATA_NOT_READY and send the request twice. The handler also compares the picked string with today's, built the same way. A fixed-width yyyyMMdd string orders the same as the date, so String.compareTo is enough. A later day is ignored, because no bills can exist for it and the request would only produce the no-data path.

For an accepted date, the handler stores it in m_TradeDate, redraws the header text through formatTradeDate and calls onOrderResRequest. That method is unchanged: it sends m_TradeDate and posts DATA_NOT_READY, exactly as refresh does. The loading state and the later DATA_READY or NO_DATA handling follow the path the screen already uses. refreshExpandableListView then builds the adapter with the same m_TradeDate.

Take a launch with TradeDate "20240105". The header shows "2024/01/05" now and after the change. Today, tapping the header does nothing. With the change, the picker opens on 5 January 2024, and Calendar.MONTH is 0 there. Choosing 3 January gives onDateSet(2024, 0, 3), which becomes "20240103". The header then reads "2024/01/03", the request goes out with "20240103", and the adapter is built with "20240103". Under the present lines, the adapter would still have received "20240105" on that refresh. Choosing 5 January again produces "20240105", equal to m_TradeDate, so no request is sent.

Recreation needs care. On recreation the intent is the original one, so if onCreate only read the extra, a rotation would silently switch back to the launching date. I add onSaveInstanceState to store m_TradeDate under the same "TradeDate" key. In onCreate, a non-null saved value replaces the extra. The extra is still read first, so a launch without extras still fails at the same line as before; that behaviour is not part of this task. The key becomes a private constant so the extra read and the saved state cannot drift apart.

Some things stay as they are. Tapping back still calls BackTo(Activity.RESULT_OK, getIntent()), and I leave the intent untouched. The result therefore still carries the launching TradeDate. I think that is right, because the previous screen probably keys its own state on the date it passed in. An account switch through changeAccount now re-queries whatever date is currently chosen, which is what a user would expect. The change-account visibility rule in onCreate is untouched.

One limitation remains. If the user picks two dates in quick succession, onReqResParseOk does not say which request it answers. A late reply could fill the list for the earlier date under the newer header. Refresh and account switching can already race the same way. OrderManager probably serves one query at a time, so I do not add request tagging here; it would need a change outside this class.

The new imports are DatePickerDialog and DatePicker from the framework, and Calendar and Locale from java.util. The anonymous OnDateSetListener forwards to a private method so that the logic can be read and tested without the dialog.

A test should pin down several cases. A TradeDate of "20240105" shows "2024/01/05" and seeds the picker with year 2024, month 0, day 5. A pick of (2024, 0, 3) stores "20240103", updates the text and issues exactly one request with that date. Picking the current date again issues none. A pick later than today leaves m_TradeDate unchanged. A non-numeric stored date opens the picker on today without throwing. After a saved-state round trip, the picked date is shown rather than the launching one. The adapter is constructed with m_TradeDate rather than the intent extra.

I also check that the onClick switch still compiles. It already uses R.id constants as case labels, so one more in the same form is safe.

@@ -10,6 +10,7 @@
 package com.midero.wellaBex.ui.order.request;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -30,12 +32,16 @@
 import com.midero.order.shared.item.SBillQueryListRes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SBillQueryListByDatePageActivity extends OrderResBaseActivity implements View.OnClickListener,OnParseOKListener
 {
 
 	private static final String Tag = "SBillQueryListByDatePageActivity";
 	private static final boolean DBG = true;
+	// Key of the trade date in the launching extras and in the saved instance state.
+	private static final String TRADE_DATE_KEY = "TradeDate";
 
 	private ListView m_ListView;
 	private ArrayList<SBillQueryListRes> m_SBillQueryListResItems;
@@ -53,11 +59,17 @@
 		// The launching intent must carry extras; without them getExtras returns null and the next
 		// line throws.
 		Bundle extras = getIntent().getExtras();
-		m_TradeDate = extras.getString("TradeDate");
+		m_TradeDate = extras.getString(TRADE_DATE_KEY);
+		// A date picked on this screen survives recreation; the launching extra is only the
+		// starting point.
+		if (savedInstanceState != null && savedInstanceState.getString(TRADE_DATE_KEY) != null)
+		{
+			m_TradeDate = savedInstanceState.getString(TRADE_DATE_KEY);
+		}
 		m_textViewTradeDate = (TextView) findViewById(R.id.textViewTradeDate);
-		// TradeDate needs at least eight characters, read as year, month and day, so "12345678"
-		// shows as "1234/56/78"; a shorter string makes substring throw.
-		m_textViewTradeDate.setText(m_TradeDate.substring(0, 4) + "/" + m_TradeDate.substring(4, 6) + "/" + m_TradeDate.substring(6, 8));
+		m_textViewTradeDate.setText(formatTradeDate(m_TradeDate));
+		// Tapping the date opens a picker for loading the bills of another trade date.
+		m_textViewTradeDate.setOnClickListener(this);
 		
 		m_backButtonImgBtn = (ImageButton) findViewById(R.id.fmargin_res_activity_back_ImageBtn);
 		m_refreshButtonImgBtn = (ImageButton) findViewById(R.id.fmargin_res_activity_refresh_ImageBtn);
@@ -102,6 +114,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a date picked on this screen across recreation, since the intent still holds
+		// the launching one.
+		outState.putString(TRADE_DATE_KEY, m_TradeDate);
+	}
+
+	@Override
 	protected void refreshExpandableListView()
 	{
 		if (m_SBillQueryListResItems != null)
@@ -119,9 +140,9 @@
 		m_SBillQueryListResItems = (ArrayList<SBillQueryListRes>) m_orderManager
 				.getQueryData("BillListResReq");
 		
-		// This rereads the same TradeDate extra that onCreate stored in m_TradeDate, so the two
-		// always match.
-		String strTradeDate = getIntent().getExtras().getString("TradeDate");		
+		// The adapter receives the date currently shown, which may have been picked on this
+		// screen rather than passed in by the launching intent.
+		String strTradeDate = m_TradeDate;
 		// A new adapter, which also receives the trade date, is built on every refresh instead of
 		// notifying the old one.
 		m_sBillListResActivityAdapter = new SBillListResActivityAdapter(this, m_SBillQueryListResItems, strTradeDate);
@@ -143,6 +164,11 @@
 		case R.id.fmargin_res_activity_changeaccount_ImageBtn:
 
 			showAccountsPopupMenu();
+			break;
+
+		case R.id.textViewTradeDate:
+
+			showTradeDatePicker();
 			break;
 
 		default:
@@ -219,4 +245,79 @@
 		onOrderResRequest();
 	}
 
+	private String formatTradeDate(String strTradeDate)
+	{
+		// TradeDate needs at least eight characters, read as year, month and day, so "12345678"
+		// shows as "1234/56/78"; a shorter string makes substring throw.
+		return strTradeDate.substring(0, 4) + "/" + strTradeDate.substring(4, 6) + "/" + strTradeDate.substring(6, 8);
+	}
+
+	private Calendar parseTradeDate(String strTradeDate)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// A date that is not eight digits falls back to today, so the picker still opens.
+		if (strTradeDate == null || strTradeDate.length() < 8)
+		{
+			return calendar;
+		}
+		try
+		{
+			int iYear = Integer.parseInt(strTradeDate.substring(0, 4));
+			int iMonth = Integer.parseInt(strTradeDate.substring(4, 6));
+			int iDay = Integer.parseInt(strTradeDate.substring(6, 8));
+			// Calendar months start at zero, TradeDate months at one.
+			calendar.set(iYear, iMonth - 1, iDay);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not numeric: the calendar still holds today.
+		}
+		return calendar;
+	}
+
+	private String toTradeDate(int iYear, int iMonthOfYear, int iDayOfMonth)
+	{
+		// iMonthOfYear is zero based, as Calendar and the date picker report it.
+		return String.format(Locale.US, "%04d%02d%02d", iYear, iMonthOfYear + 1, iDayOfMonth);
+	}
+
+	private void showTradeDatePicker()
+	{
+		Calendar calendar = parseTradeDate(m_TradeDate);
+
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
+		{
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				onTradeDatePicked(year, monthOfYear, dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+		datePickerDialog.show();
+	}
+
+	private void onTradeDatePicked(int iYear, int iMonthOfYear, int iDayOfMonth)
+	{
+		String strPickedDate = toTradeDate(iYear, iMonthOfYear, iDayOfMonth);
+
+		// Confirming the date already shown, or the listener firing again for the same pick,
+		// sends no new request.
+		if (strPickedDate.equals(m_TradeDate))
+		{
+			return;
+		}
+
+		Calendar today = Calendar.getInstance();
+		String strToday = toTradeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		// No bills can exist for a day that has not come yet; yyyyMMdd strings order like dates.
+		if (strPickedDate.compareTo(strToday) > 0)
+		{
+			return;
+		}
+
+		m_TradeDate = strPickedDate;
+		m_textViewTradeDate.setText(formatTradeDate(m_TradeDate));
+		onOrderResRequest();
+	}
+
 }
